The record key attached to each load's tracking record is fragile. It comes from the "plid" entry of the unit params, but only a String is accepted. A numeric plid, which a config can easily carry, throws inside the cast and silently leaves the record without a key. A blank plid is used as is. When a RecordEntry exists for the placement, its id always overwrites the key, even if that id is empty. The record should end up with a usable key: the registry id when it has one, otherwise the plid, with numeric plids accepted.

Today the task sets the record key in three spots. First it casts `subNetworkParams.get("plid")` to String inside a try. The comment there admits that a null map or a non-String plid makes the call throw and leaves the key unset. Then, in both branches of the `isLoading` check, it overwrites the key with `trackingRecord.getRecordId()` whenever a RecordEntry exists for the placement. It does this without looking at what that id holds.

Two weaknesses follow. A plid stored as a number, say the Integer 4021, throws a ClassCastException. The exception is printed and swallowed, and the record goes out with no key at all unless a registry record happens to exist. A registry record whose id is null or empty overwrites a perfectly good plid with nothing useful. An empty or whitespace plid string is copied verbatim. Any of these leaves the tracking scheduled with `schedule(10, trackingInfo)`, and the REQUEST/START report, attached to a record that cannot be tied back to its request.

I want one clear rule for the key. The registry record id is used when it is non-empty. Otherwise the plid from the unit params is used when it is usable. Otherwise the key stays unset. This is the rule the code already intends. I am only making it hold in the cases where it currently breaks.

I will pull the plid reading into a small static helper, `resolvePlid`. It returns null for a null map, a missing entry, a blank CharSequence or a value of any other type. A non-blank CharSequence is returned as its own string, untrimmed, so ordinary string plids reach the record exactly as before. Integral Numbers use their own `toString`. Double and Float need a little care. A config parsed from JSON may deliver 4021 as 4021.0, and "4021.0" would not match the id the server knows. So a finite, whole-valued double below 9.0E18 in magnitude is written through a long cast. Anything else falls back to the number's `toString`. NaN fails the `value == Math.floor(value)` test and infinities are excluded explicitly, so neither can reach the long cast.

A second helper, `chooseRecordKey`, takes the RecordEntry and the plid key. It returns the registry id when it is non-empty by `TextUtils.isEmpty`, which the file already uses for the user id, and the plid key otherwise. Both branches of the `isLoading` check keep their status and new-request handling and the `trackingRecord.start()` call. After the branches, one shared step asks `chooseRecordKey` for the key and sets it only when the result is non-null. The key is still settled before `TrackingScheduler.schedule` and the REQUEST/START report, so those see the final value as they do today.

I considered keeping the try/catch and adding a second cast attempt for Number inside the catch. That keeps the odd control flow where a normal input path runs through an exception. It also does nothing for the empty-registry-id case. Another option is to let the registry branch compare its id with the plid inline in each branch. That would duplicate the fallback logic in the `isLoading` and `else` arms. A single helper called once after both arms keeps them identical by construction.

The try/catch goes away entirely. The only things that made the old line throw were the null map and the cast, and the helper handles both without exceptions. I keep the key name in a private constant so the helper and any later reader agree on it. The stored format is unchanged: the key is still a plain string handed to `setRecordKey`. For every plid that is a non-blank String, the value is byte for byte what it was.

Some edge cases differ slightly. Before, a non-null map with no plid entry led to `setRecordKey(null)`. Now `setRecordKey` is not called at all in that case. The AdRecord is freshly constructed a few lines earlier, so its key is probably already null and the result should be the same, though that default is worth checking. A registry id of "" used to become the key. Now it yields to the plid, or leaves the key unset when there is no plid. That is the intended outcome, since an empty key identifies nothing. A blank plid string used to be stored. Now it is treated as missing.

When the adapter reports a load in progress and a registry record exists with a real id, nothing changes. The key is the registry id, as before. When no registry record exists, the key is the plid in both branches, which matches today's behaviour for string plids. Now it also works for numeric ones.

Take a first example: unit params holding plid as the Integer 4021, and no RecordEntry for the placement. Today the cast throws, a stack trace is printed, and the record is scheduled with no key. With the new lines `resolvePlid` returns "4021". `chooseRecordKey` sees no record and returns "4021", so the record carries "4021". If the same plid arrives as the Double 4021.0, it also becomes "4021" rather than "4021.0". A Double of 12.5 becomes "12.5".

Now a second example: plid "abc" and a RecordEntry whose `getRecordId()` returns "". Today the key is first "abc", then the branch overwrites it with "". With the new lines the registry id is empty, so `chooseRecordKey` returns "abc" and the key stays "abc". If the registry id were "r-77", both old and new lines give "r-77".

Nothing outside the record-key handling moves. Adapter creation, the -1001 and -1003 failures, the extra JSON taken from `subNetworkParams.toString()`, the user id merge and the `innerLoadAd` call stay as they are. LoadCallback keeps receiving the same AdRecord instance and reads it as before. The header comment gains a sentence describing the key rule, and the comment above the `isLoading` check is reworded, because it would otherwise still claim each branch copies the existing record id.

The helpers are package-private static methods, so a test in the same package can call them directly without an Android context. A test should cover these `resolvePlid` cases: a null map, a missing key, "", "  ", "abc", Integer 4021, Long 4021L, Double 4021.0, Double 12.5, Double NaN, Double positive infinity, and an unrelated object such as a List, which should give null. For `chooseRecordKey` it should cover: a null record with and without a plid, a record with id "r-77", a record with an empty id and a plid, and a record with a null id and no plid, which should give null.

@@ -1,7 +1,9 @@
 /*
  * Runs on ThreadPool to perform one adapter load. It resolves and creates the adapter class for
  * the config and ad type, registers it in the loader's adapters map, builds an AdRecord describing
- * the request, and links that record to any RecordEntry for the placement. It then merges the
+ * the request, and links that record to any RecordEntry for the placement. The record key is the
+ * RecordEntry id when it is non-empty, otherwise the unit params' plid (strings or numbers), and
+ * stays unset when neither is usable. It then merges the
  * loader's extras with the SDK user id and calls innerLoadAd with a LoadCallback, which finishes
  * the load. Failures before or during that call end the load through AdLoader.notifyFail.
  */
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 public final class LoadTask implements Runnable {
+    private static final String PLID_KEY = "plid";
+
     public final AdLoader loader;
     public final AdConfig config;
     public final AdLoadListener listener;
@@ -76,12 +80,11 @@
         trackingInfo.setAdType(loader.adType);
         trackingInfo.setAdSlotId(loader.placementId);
         // record id
-        try {
-            // Kept inside try because subNetworkParams may be null or may hold a non-String plid;
-            // in that case the record key stays unset and the task continues.
-            trackingInfo.setRecordKey((String) subNetworkParams.get("plid"));
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // The plid from the unit params is the fallback record key. Numeric plids are accepted;
+        // a null map, a missing, blank or unsupported plid leaves the record key unset here.
+        String plidKey = resolvePlid(subNetworkParams);
+        if (plidKey != null) {
+            trackingInfo.setRecordKey(plidKey);
         }
         trackingInfo.setDeviceId(DeviceInfo.getDeviceId(context));
         // start time
@@ -95,17 +98,14 @@
 
         // check if it's loading
         RecordEntry trackingRecord = RecordRegistry.getInstance().getRecord(loader.placementId);
-        // If the adapter reports a load already in progress, the record is marked loading, is not
-        // a new request and only takes the existing record id. Otherwise the RecordEntry is
-        // started before its id is copied.
+        // If the adapter reports a load already in progress, the record is marked loading and is
+        // not a new request. Otherwise the RecordEntry is started. In both cases the record key is
+        // then settled the same way: a non-empty RecordEntry id wins, else the plid is kept.
         if (adapter.isLoading(context, subNetworkParams)) {
             // status flag
             trackingInfo.markLoading();
             // is new request
             trackingInfo.setNewRequest(false);
-            if (trackingRecord != null) {
-                trackingInfo.setRecordKey(trackingRecord.getRecordId());
-            }
         } else {
             // is new request
             trackingInfo.setNewRequest(true);
@@ -113,8 +113,11 @@
             // start loading
             if (trackingRecord != null) {
                 trackingRecord.start();
-                trackingInfo.setRecordKey(trackingRecord.getRecordId());
             }
+        }
+        String recordKey = chooseRecordKey(trackingRecord, plidKey);
+        if (recordKey != null) {
+            trackingInfo.setRecordKey(recordKey);
         }
 
         // tracking event
@@ -157,4 +160,45 @@
             AdLoader.notifyFail(loader, trackingInfo, loadTaskError, listener);
         }
     }
+
+    /**
+     * Reads the plid from the unit params as a record key. Non-blank strings are returned as they
+     * are, whole numbers are written without a fraction (so 4021.0 gives "4021"), other numbers
+     * use their own string form, and a null map or a missing, blank or other value gives null.
+     */
+    static String resolvePlid(Map<String, Object> subNetworkParams) {
+        if (subNetworkParams == null) {
+            return null;
+        }
+        Object plid = subNetworkParams.get(PLID_KEY);
+        if (plid instanceof CharSequence) {
+            String value = plid.toString();
+            return value.trim().isEmpty() ? null : value;
+        }
+        if (plid instanceof Double || plid instanceof Float) {
+            double value = ((Number) plid).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.floor(value) && Math.abs(value) < 9.0E18) {
+                return String.valueOf((long) value);
+            }
+            return plid.toString();
+        }
+        if (plid instanceof Number) {
+            return plid.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the record key: the RecordEntry id when the entry exists and its id is non-empty,
+     * otherwise the plid key, which may be null.
+     */
+    static String chooseRecordKey(RecordEntry trackingRecord, String plidKey) {
+        if (trackingRecord != null) {
+            String recordId = trackingRecord.getRecordId();
+            if (!TextUtils.isEmpty(recordId)) {
+                return recordId;
+            }
+        }
+        return plidKey;
+    }
 }
